Every test in the model toString suite spells out the whole expected output by hand: the "class X {" header, the two-space indent, every "\n" and the closing "}\n". The frame is the same in every case, but it is retyped fifteen times. This makes the property lines hard to read and easy to mistype. The nine-to-ten date range is also built twice. The expected text should name only the class and its property lines, with the shared frame written once. The assertions must still compare against exactly the same strings as today.

The test class pins the exact text that each model's toString returns. The format is rigid. There is a header line "class Name {", then one line per non-null property, indented by two spaces, in the form "name: jsonValue". Then comes a closing "}" followed by a newline. Every assertion today writes all of that as one Java string literal, sometimes split over two or three concatenated lines. In those literals the property lines are what each test is actually about. They are buried between escaped newlines, the repeated "  " prefix and the "}\n" tail, which carry no information.

That layout has two costs. First, the literals are hard to read. In the Session case, for example, the reader has to mentally split "  sessionKey: \"s1\"\n  sessionStartTime: ...\n  attendanceCount: 3\n" at each "\n" to see that there are three properties and which ones they are. Second, the frame is retyped in every case. A slip such as a missing trailing "\n" after "}", or a single space of indentation, makes the test fail for the wrong reason, or makes it check something other than what its comment says. The format is uniform across all model classes, so it belongs in one place.

I will add a private static helper, expected, that takes the class name and a varargs list of property lines. It builds the frame with a StringBuilder. It starts with "class " plus the name plus " {\n", appends "  " plus each property plus '\n' in the order given, and finishes with "}\n". Each call site then lists only what differs between models: the class name and the exact "name: value" lines, still fully spelled out, JSON quoting included.

To show that the strings are unchanged, take the empty case. Today it asserts "class Attendance {\n}\n". Under the helper, expected("Attendance") with no properties appends the header "class Attendance {\n" and then "}\n". The loop runs zero times, so the result is the same twenty-one characters. For a populated case, expected("NotifiedParties", "notifiedRegistrants: 12", "notifiedTrainers: 2") produces "class NotifiedParties {\n  notifiedRegistrants: 12\n  notifiedTrainers: 2\n}\n". That is character for character the literal in the current assertion. The same holds for every other case: the helper only moves the shared prefix, indent, newlines and suffix out of the literals.

I keep the class name as an explicit argument rather than deriving it from getClass().getSimpleName(). Deriving it would mean the test no longer checks the header text on its own terms. If a model's toString ever printed a different name than the Java class name, a derived expectation would follow the code instead of pinning it. Passing "Attendance", "Registrant" and so on keeps the header check exactly as strict as it is now.

I also keep each property line as one literal string, rather than splitting it into a name argument and a value argument that the helper would join with ": ". Splitting would reduce the duplication a little further, but it would make the helper responsible for the colon-space separator, so a test could no longer show that separator at a glance. It would also turn the varargs into alternating pairs, which is easy to misalign. A single "name: value" string per line reads like the output itself, and the reader can compare it directly against what toString prints.

The second duplication is the DateTimeRange from NINE to TEN. The dateTimeRange test and the training test both construct it with the same three statements. I will add a small nineToTen helper that returns a fresh range each time. The dateTimeRange test then asserts on nineToTen().toString(), and the training test passes Arrays.asList(nineToTen()) to setTimes. Returning a new instance per call matters. The training test hands the range to a model, and sharing one mutable object across tests would couple them. With a fresh object, neither test can see the other's range.

I considered pulling the ISO date strings into constants as well, since "2026-12-17T09:00:00Z" appears in many expected lines. I am leaving them as literals. Inside nested JSON they would have to be concatenated into strings like "{\"joinTime\":" plus a constant plus ",...", which is noisier than the plain text it replaces. The point of the file is to show the exact printed form, and the literal date is that form. The header comment already explains that these are two fixed UTC instants.

The nested cases need a little care, because their values are themselves compact JSON containing braces, brackets and escaped quotes. In Attendee, Session, RecordingsListForTraining and Training, the list or object value moves intact into one property argument, without the leading two spaces and the trailing "\n". For example, "inSessionTimes: [{\"joinTime\":\"2026-12-17T09:00:00Z\",\"leaveTime\":\"2026-12-17T10:00:00Z\"}]" is passed as is, and the helper adds the indent and newline around it. The helper only appends, and it never inspects or escapes the content, so braces inside a value cannot confuse it.

Property order is part of what the tests pin down, and the varargs keep it. The loop appends properties in argument order. In the Training case I pass name, times, organizers and registrationSettings in that order, matching the current literal. If toString ever reordered fields, the comparison would still fail exactly as it does today.

The helper has no null handling of its own. That is deliberate: the omission of null fields is behaviour of the model's toString under test, not of the expectation. The registrationSettings case still passes "disableConfirmationEmail: false" explicitly, so the comment there about false being a value rather than null stays true. The empty-object test still asserts that nothing is written between header and brace. Every comment in the file stays accurate. None of them describes how the expected text is assembled, only what the output looks like.

Nothing outside this class is affected. Both helpers are private static methods of a test class. No model class, production code or other test references them. The assertions still use assertEquals against the same toString calls, and I only replace the expected argument. No check is dropped or loosened, and the set of tests and their names stay as they are.

What I want the suite to pin down after this change is exactly what it pins down now: the full string for each model, including header, indent, order and trailing newline. The helper's own correctness is checked by every case that uses it. If it ever produced a different frame, every assertion would fail at once, and the empty-object case would show the frame alone. That makes a regression in the helper obvious rather than subtle.

The result is a file where each test's final statement reads as a short list of the properties it expects. The frame is written once next to ada(), and the nine-to-ten range is built in one place. That makes new model cases cheaper to add and existing ones easier to check by eye.

@@ -33,10 +33,31 @@
     return organizer;
   }
 
+  /** The range from NINE to TEN, used both on its own and nested inside a training. */
+  private static DateTimeRange nineToTen() {
+    DateTimeRange range = new DateTimeRange();
+    range.setStartDate(NINE);
+    range.setEndDate(TEN);
+    return range;
+  }
+
+  /**
+   * Builds the text toString is expected to return: the "class" header, then one line per
+   * property indented by two spaces, then the closing brace. Each property is given as its name,
+   * a colon, a space and its JSON value, exactly as it should appear.
+   */
+  private static String expected(String className, String... properties) {
+    StringBuilder text = new StringBuilder("class ").append(className).append(" {\n");
+    for (String property : properties) {
+      text.append("  ").append(property).append('\n');
+    }
+    return text.append("}\n").toString();
+  }
+
   @Test
   void objectWithNoFieldSetPrintsOnlyHeaderAndBrace() {
     // With every field null, nothing is written between the header and the closing brace.
-    assertEquals("class Attendance {\n}\n", new Attendance().toString());
+    assertEquals(expected("Attendance"), new Attendance().toString());
   }
 
   @Test
@@ -45,7 +66,7 @@
     attendance.setJoinTime(NINE);
     attendance.setTimeInPartOfSession(60);
     // The number 60 appears unquoted as a JSON number, and leaveTime, left null, gets no line.
-    assertEquals("class Attendance {\n  joinTime: \"2026-12-17T09:00:00Z\"\n  timeInPartOfSession: 60\n}\n",
+    assertEquals(expected("Attendance", "joinTime: \"2026-12-17T09:00:00Z\"", "timeInPartOfSession: 60"),
         attendance.toString());
   }
 
@@ -61,25 +82,22 @@
     attendee.getInSessionTimes().add(attendance);
     // The date adapter also applies inside the nested Attendance, so its times appear as ISO text
     // within the list's JSON.
-    assertEquals("class Attendee {\n  givenName: \"Ada\"\n  timeInSession: 60\n"
-        + "  inSessionTimes: [{\"joinTime\":\"2026-12-17T09:00:00Z\",\"leaveTime\":\"2026-12-17T10:00:00Z\"}]\n}\n",
+    assertEquals(expected("Attendee", "givenName: \"Ada\"", "timeInSession: 60",
+        "inSessionTimes: [{\"joinTime\":\"2026-12-17T09:00:00Z\",\"leaveTime\":\"2026-12-17T10:00:00Z\"}]"),
         attendee.toString());
   }
 
   @Test
   void dateTimeRange() {
-    DateTimeRange range = new DateTimeRange();
-    range.setStartDate(NINE);
-    range.setEndDate(TEN);
-    assertEquals("class DateTimeRange {\n  startDate: \"2026-12-17T09:00:00Z\"\n  endDate: \"2026-12-17T10:00:00Z\"\n}\n",
-        range.toString());
+    assertEquals(expected("DateTimeRange", "startDate: \"2026-12-17T09:00:00Z\"", "endDate: \"2026-12-17T10:00:00Z\""),
+        nineToTen().toString());
   }
 
   @Test
   void hostUrl() {
     HostUrl hostUrl = new HostUrl();
     hostUrl.setHostURL("https://example.org/start?k=1&t=2");
-    assertEquals("class HostUrl {\n  hostURL: \"https://example.org/start?k=1&t=2\"\n}\n", hostUrl.toString());
+    assertEquals(expected("HostUrl", "hostURL: \"https://example.org/start?k=1&t=2\""), hostUrl.toString());
   }
 
   @Test
@@ -87,14 +105,14 @@
     NotifiedParties parties = new NotifiedParties();
     parties.setNotifiedRegistrants(12);
     parties.setNotifiedTrainers(2);
-    assertEquals("class NotifiedParties {\n  notifiedRegistrants: 12\n  notifiedTrainers: 2\n}\n", parties.toString());
+    assertEquals(expected("NotifiedParties", "notifiedRegistrants: 12", "notifiedTrainers: 2"), parties.toString());
   }
 
   @Test
   void organizer() {
     Organizer organizer = ada();
     organizer.setSurname("Lovelace");
-    assertEquals("class Organizer {\n  organizerKey: \"7\"\n  email: \"ada@example.org\"\n  surname: \"Lovelace\"\n}\n",
+    assertEquals(expected("Organizer", "organizerKey: \"7\"", "email: \"ada@example.org\"", "surname: \"Lovelace\""),
         organizer.toString());
   }
 
@@ -104,7 +122,7 @@
     recording.setRecordingId(5L);
     recording.setDownloadUrl("https://example.org/r/5");
     // The Long 5L prints as plain 5, and the unset name is omitted.
-    assertEquals("class Recording {\n  recordingId: 5\n  downloadUrl: \"https://example.org/r/5\"\n}\n",
+    assertEquals(expected("Recording", "recordingId: 5", "downloadUrl: \"https://example.org/r/5\""),
         recording.toString());
   }
 
@@ -116,8 +134,8 @@
     RecordingsListForTraining list = new RecordingsListForTraining();
     list.getRecordingList().add(recording);
     list.setTrainingKey(900L);
-    assertEquals("class RecordingsListForTraining {\n  recordingList: [{\"recordingId\":5,\"name\":\"Day 1\"}]\n"
-        + "  trainingKey: 900\n}\n", list.toString());
+    assertEquals(expected("RecordingsListForTraining", "recordingList: [{\"recordingId\":5,\"name\":\"Day 1\"}]",
+        "trainingKey: 900"), list.toString());
   }
 
   @Test
@@ -127,8 +145,8 @@
     // The enum constant prints as its name in JSON quotes.
     registrant.setStatus(Registrant.StatusEnum.APPROVED);
     registrant.setRegistrationDate(NINE);
-    assertEquals("class Registrant {\n  email: \"bo@example.org\"\n  status: \"APPROVED\"\n"
-        + "  registrationDate: \"2026-12-17T09:00:00Z\"\n}\n", registrant.toString());
+    assertEquals(expected("Registrant", "email: \"bo@example.org\"", "status: \"APPROVED\"",
+        "registrationDate: \"2026-12-17T09:00:00Z\""), registrant.toString());
   }
 
   @Test
@@ -136,7 +154,7 @@
     RegistrantCreated created = new RegistrantCreated();
     created.setJoinUrl("https://example.org/j?r=9&t=1");
     created.setRegistrantKey("9");
-    assertEquals("class RegistrantCreated {\n  joinUrl: \"https://example.org/j?r=9&t=1\"\n  registrantKey: \"9\"\n}\n",
+    assertEquals(expected("RegistrantCreated", "joinUrl: \"https://example.org/j?r=9&t=1\"", "registrantKey: \"9\""),
         created.toString());
   }
 
@@ -146,7 +164,7 @@
     // False is a value, not null, so it still gets a line. Only null leads to omission.
     settings.setDisableConfirmationEmail(false);
     settings.setDisableWebRegistration(true);
-    assertEquals("class RegistrationSettings {\n  disableConfirmationEmail: false\n  disableWebRegistration: true\n}\n",
+    assertEquals(expected("RegistrationSettings", "disableConfirmationEmail: false", "disableWebRegistration: true"),
         settings.toString());
   }
 
@@ -157,28 +175,26 @@
     session.setSessionStartTime(NINE);
     session.setAttendanceCount(3);
     session.getOrganizers().add(ada());
-    assertEquals("class Session {\n  sessionKey: \"s1\"\n  sessionStartTime: \"2026-12-17T09:00:00Z\"\n  attendanceCount: 3\n"
-        + "  organizers: [{\"organizerKey\":\"7\",\"email\":\"ada@example.org\"}]\n}\n", session.toString());
+    assertEquals(expected("Session", "sessionKey: \"s1\"", "sessionStartTime: \"2026-12-17T09:00:00Z\"",
+        "attendanceCount: 3", "organizers: [{\"organizerKey\":\"7\",\"email\":\"ada@example.org\"}]"),
+        session.toString());
   }
 
   @Test
   void training() {
-    DateTimeRange range = new DateTimeRange();
-    range.setStartDate(NINE);
-    range.setEndDate(TEN);
     RegistrationSettings settings = new RegistrationSettings();
     settings.setDisableWebRegistration(true);
     Training training = new Training();
     training.setName("Java basics");
     // A fixed-size list from Arrays.asList is set directly, while organizers are added through the
     // getter's list. Both forms print the same way.
-    training.setTimes(Arrays.asList(range));
+    training.setTimes(Arrays.asList(nineToTen()));
     training.getOrganizers().add(ada());
     training.setRegistrationSettings(settings);
-    assertEquals("class Training {\n  name: \"Java basics\"\n"
-        + "  times: [{\"startDate\":\"2026-12-17T09:00:00Z\",\"endDate\":\"2026-12-17T10:00:00Z\"}]\n"
-        + "  organizers: [{\"organizerKey\":\"7\",\"email\":\"ada@example.org\"}]\n"
-        + "  registrationSettings: {\"disableWebRegistration\":true}\n}\n", training.toString());
+    assertEquals(expected("Training", "name: \"Java basics\"",
+        "times: [{\"startDate\":\"2026-12-17T09:00:00Z\",\"endDate\":\"2026-12-17T10:00:00Z\"}]",
+        "organizers: [{\"organizerKey\":\"7\",\"email\":\"ada@example.org\"}]",
+        "registrationSettings: {\"disableWebRegistration\":true}"), training.toString());
   }
 
   @Test
@@ -187,6 +203,6 @@
     organizers.setOrganizers(Arrays.asList(7L, 8L));
     // A list of Long values prints as a bare JSON array of numbers, with no brackets around each
     // element and no L suffix.
-    assertEquals("class TrainingOrganizers {\n  organizers: [7,8]\n}\n", organizers.toString());
+    assertEquals(expected("TrainingOrganizers", "organizers: [7,8]"), organizers.toString());
   }
 }
